Binding a goods row in the unified order list does more work than it needs to. The spec line is rebuilt by repeated string concatenation on every bind, creating throwaway strings for each name/value pair. That string is also built for goods of type "2", which never show it because they display their goods number instead. These rows are recreated often while the outer order list scrolls, so the waste adds up. Binding should only do the work the row actually displays, and the shown text must stay exactly the same. One side effect is acceptable: a type "2" item with no specs list should no longer fail.

Today getView sets specsStr to an empty string on every bind, right after setting the title. It then fetches goods.getSpecs() and appends each pair with specsStr = specsStr + name + ":" + value + ";". Each pass of that loop allocates a hidden builder and a new String that is longer than the last one, and the loop calls specsList.get(i) twice per pass. Only much later, after the discount badge has been handled, does the code check getGoods_type(). For "2" it shows getGoods_num() and throws specsStr away. So type "2" goods pay for a join they never display.

This matters more than a single adapter's getView usually would. The outer UnifyOrderAdapter creates a new UnifyOrdersonAdapter on each of its own row binds. Every time an order row scrolls into view, each goods row inside it is bound again from scratch, so this code runs for every goods item of every visible order, over and over.

My plan is to decide the spec line up front. The type check moves to where the specs were being joined. Type "2" goods set goods_num straight away and never touch the specs list. All other goods get their spec line from a small private helper that joins the pairs into one reusable StringBuilder held by the adapter. The later type branch then goes away, because its job is already done. The order in which the row's TextViews receive their text changes slightly. That has no visible effect, since each setText targets a different view and nothing in between reads them.

I could simply swap the concatenation for a local StringBuilder inside getView. That still allocates one builder per bind and still joins specs for type "2" goods. Keeping one builder as an adapter field and resetting it with setLength(0) is safe here because getView only runs on the UI thread, so no two binds can share it at the same moment. The helper must return specsBuilder.toString() and not the builder itself. TextView may keep a reference to the CharSequence it is given, and the next bind would then overwrite the text of an earlier row. toString() makes an independent copy, so each row keeps its own text. I am not going to share the MyImageLoader between adapter instances. That is a separate question about the loader's lifecycle, and this change is about the bind work itself.

The output stays the same character for character. StringBuilder.append uses String.valueOf just as string concatenation does, so a null spec name still shows as "null", exactly as before. An empty list still produces "", because the builder is reset and nothing is appended. The join keeps the list order and the trailing ";". A null specs list on a non-type-2 item still throws, now from the for-each instead of size(), which matches today. The one difference is for type "2" goods, which no longer call getSpecs(). An item like that with a null list used to crash on size() and now binds normally. That is the side effect the task accepts.

Example one: a goods item of type "1" with specs colour/red and size/L. Today the line is built as "" then "colour:red;" then "colour:red;size:L;", with an intermediate String and builder each time. With the new lines, both pairs go into the one reused builder and a single String "colour:red;size:L;" is produced, which is the same text as before. Example two: a type "2" item with goods_num "A123" and three specs. Today all three pairs are joined and the result is discarded before "A123" is shown. With the new lines the spec line is set to "A123" and the specs are never read.

The comment that described the join format moves onto the helper along with the example. The comment on the type branch moves to its new place and now says why the specs are only joined for the other goods, so neither comment becomes false. No import is needed, because StringBuilder is in java.lang and Specs and List are already imported.

A test should bind a type "1" item with two specs, and also one with an empty list, and check that the spec TextView reads "colour:red;size:L;" and "" respectively. It should then bind a type "2" item with a null specs list and check that goods_num is shown without an exception. Finally, it should bind two rows one after the other and confirm that the first row's text is unchanged. That shows the reused builder never leaks into text that has already been set.

@@ -35,6 +35,11 @@
      * of its row binds.
      */
     private MyImageLoader imageLoader;
+
+    /**
+     * Reused by every bind to join the specs line; getView only runs on the UI thread.
+     */
+    private final StringBuilder specsBuilder = new StringBuilder();
 
     @SuppressLint("UseSparseArrays")
     public UnifyOrdersonAdapter(Context context, List<Goodsity> data) {
@@ -81,14 +86,12 @@
         }
         Goodsity goods = (Goodsity) getItem(position);
         unsonview.mtv_shopcartson_spjs.setText(goods.getGoods_title());
-        String specsStr = "";
-        // Specs are joined as name:value; pairs, e.g. colour red and size L give
-        // "colour:red;size:L;". An empty list leaves the string empty.
-        List<Specs> specsList = goods.getSpecs();
-        if (specsList.size() > 0){
-            for(int i=0; i<specsList.size();i++){
-                specsStr = specsStr + specsList.get(i).getSpec_name() + ":" + specsList.get(i).getSpec_value() + ";";
-            }
+        // Goods of type "2" show goods_num in the spec line instead of the joined specs, so the
+        // specs are only joined for the other goods.
+        if("2".equals(goods.getGoods_type())) {
+            unsonview.mtv_shopcartson_spgg.setText(goods.getGoods_num());
+        } else {
+            unsonview.mtv_shopcartson_spgg.setText(joinSpecs(goods.getSpecs()));
         }
         // Falls back to 1, which shows no badge, if getDiscount throws.
         double discount = 1;
@@ -104,16 +107,24 @@
         } else {
 			unsonview.mtv_shopcartson_discount.setVisibility(View.GONE);
 		}
-        // Goods of type "2" show goods_num in the spec line instead of the joined specs.
-        if("2".equals(goods.getGoods_type())) {
-            unsonview.mtv_shopcartson_spgg.setText(goods.getGoods_num());
-        } else {
-            unsonview.mtv_shopcartson_spgg.setText(specsStr);
-        }
         unsonview.mtv_shopcartson_spqk.setText("单价:¥" + goods.getSpecial_price());
         unsonview.mtv_shopcartson_spsl.setText("数量:x" + goods.getQuantity());
         imageLoader.DisplayImage(goods.getSmall_img_app_url(), unsonview.miv_shopcartson_goods);
         return convertView;
+    }
+
+    /**
+     * Joins specs as name:value; pairs, e.g. colour red and size L give "colour:red;size:L;".
+     * An empty list gives an empty string. The shared builder is reset on each call, and a copy
+     * is returned so rows never share the builder's contents.
+     */
+    private String joinSpecs(List<Specs> specsList) {
+        specsBuilder.setLength(0);
+        for (Specs spec : specsList) {
+            specsBuilder.append(spec.getSpec_name()).append(':')
+                    .append(spec.getSpec_value()).append(';');
+        }
+        return specsBuilder.toString();
     }
 
     public final class UnifyOrdersonLayout {
